The square that shows a single piece in the piece pickers does not behave like a proper self-contained view. It never reports its own size, so its layout decides how big it is, and it can be zero-sized or stretched. Changing its selection does not repaint it, and isSelected() disagrees with what is drawn. The piece image is drawn with whatever bounds it happens to carry. The side length also cannot be updated after construction. The square should measure itself, repaint on selection, draw the piece filling the square, and accept a new side length.

Today the view copies its side length from CasaView into DIMENSIONE once, in the constructor, and uses it only inside onDraw and getDIMENSIONE. There, drawRect fills a DIMENSIONE by DIMENSIONE grey square from the top-left corner. Then pezzo.getDrawable().draw(canvas) paints the piece using whatever bounds that drawable already has. Nothing tells the layout system how large the view wants to be, because onMeasure is not overridden. Nothing ties the drawable to the square either.

Without onMeasure, View's default measuring applies. Under a wrap_content width the parent passes an AT_MOST spec, and the default takes the whole spec size. Take a 1080-pixel parent and a DIMENSIONE of 120: the view measures 1080 wide, yet paints only a 120-pixel square in its corner. In a scrolling container the spec is UNSPECIFIED, and the default gives the suggested minimum, which is 0, so the square vanishes. I want onMeasure to ask for DIMENSIONE on both axes through resolveSize. That gives 120 in the AT_MOST case and 120 in the UNSPECIFIED case, and it still obeys an EXACTLY spec the parent imposes.

Because an exact spec can still differ from DIMENSIONE, onDraw should paint into the size the view really has. The side becomes the smaller of getWidth() and getHeight(). If that is not positive, because the view has not been laid out yet, it falls back to DIMENSIONE. Both the grey square and the piece use that same side, so they always line up.

For the piece, the present code depends entirely on bounds set somewhere else. If the drawable's bounds are empty, nothing of the piece appears. If they were set for a board square at some offset, the piece is drawn out of place. I considered setting the bounds once in the constructor, but that would be wrong again as soon as the view is measured to a different size. I also cannot be sure the drawable is private to this piece; it may well be shared through resources. So in onDraw I copy the current bounds with copyBounds(), stretch the drawable over the square, draw it, and put the old bounds back. Whatever else relies on those bounds sees no change. This needs the Drawable and Rect imports.

setSelected currently only stores the flag. The view is not invalidated, so the grey does not change until something else forces a redraw; callers probably invalidate their container today, or the change simply shows late. isSelected() still returns View's own state, which this override never touches, so it disagrees with what is painted. The new version returns early when the value is unchanged. Otherwise it stores the flag, passes it on to super.setSelected so isSelected() and the drawable state agree, and calls invalidate(). Callers that call setSelected(true) on the chosen container keep working, and the darker grey now appears at once.

The side length is still read from CasaView in the constructor, and that stays the default. I add a public setter next to getDIMENSIONE so code that learns of a new square size can push it in. It ignores values that are not positive or equal to the current one. Otherwise it stores the value and calls requestLayout() and invalidate(), since both the measured size and the painting depend on it. The field's comment says later changes in CasaView do not reach this view. That stays true on its own, so I amend the comment to mention the setter as the way in. The comment above the drawing code describes the old behaviour and has to be rewritten to match.

getPezzo stays exactly as it is. Callers use it to obtain a fresh piece of the same type and colour, for example to build a promotion move from its toString(). That contract does not depend on any of this, so the comment there stays accurate. The constructor signature is unchanged, so every caller that builds containers with a new piece and a context still compiles and behaves the same. One difference a caller can observe is isSelected(), which now follows setSelected.

The first edge case is a view that is never laid out: onDraw falls back to DIMENSIONE, so the behaviour matches today apart from the bounds. The second is a square parent spec smaller than DIMENSIONE: resolveSize shrinks the request to the parent's size, and the piece scales down with the square. The third is a non-square exact spec: the square takes the shorter side and sits at the top-left, as the grey square does now. A null pezzo still fails in onDraw, as it did before, at the call to getDrawable right after the grey square is drawn.

A test should pin down several things. Measuring with UNSPECIFIED and AT_MOST specs larger than DIMENSIONE yields DIMENSIONE on both axes, and an EXACTLY spec is honoured. After setSelected(true), isSelected() is true. Drawing leaves the drawable's bounds as they were before. After the setter is called with a new positive value, getDIMENSIONE returns it, while zero or a negative value leaves it alone.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import it.dario.brun.pgnchesseditortrial.app.R;
@@ -25,7 +27,7 @@
 
     /**
      * Side length in pixels. It is read once from CasaView in the constructor, so later changes
-     * there do not reach this view.
+     * there do not reach this view unless they are passed in through setDIMENSIONE.
      */
     private int DIMENSIONE;
 
@@ -37,12 +39,32 @@
         return DIMENSIONE;
     }
 
+    /**
+     * Changes the side length, for instance after CasaView has recomputed its own. Values that are
+     * not positive are ignored.
+     */
+    public void setDIMENSIONE(int dimensione) {
+        if(dimensione <= 0 || dimensione == DIMENSIONE)
+            return;
+        DIMENSIONE = dimensione;
+        requestLayout();
+        invalidate();
+    }
+
     public ContenitorePezzo(Pezzo pezzo, Context context) {
         super(context);
         this.context = context;
         this.pezzo = pezzo;
         DIMENSIONE = CasaView.getDIMENSIONE();
         this.selected = false;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for a DIMENSIONE×DIMENSIONE square, within whatever the parent allows.
+        int larghezza = resolveSize(DIMENSIONE, widthMeasureSpec);
+        int altezza = resolveSize(DIMENSIONE, heightMeasureSpec);
+        setMeasuredDimension(larghezza, altezza);
     }
 
     public Pezzo getPezzo() {
@@ -65,7 +87,11 @@
 
     @Override
     public void setSelected(boolean selected) {
+        if(this.selected == selected)
+            return;
         this.selected = selected;
+        super.setSelected(selected);
+        invalidate();
     }
 
     @Override
@@ -77,9 +103,17 @@
             paint.setColor(context.getResources().getColor(R.color.grey));
         else
             paint.setColor(context.getResources().getColor(R.color.light_grey));
-        // Fills DIMENSIONE×DIMENSIONE from the top-left corner, then paints the piece's drawable
-        // over it, using whatever bounds that drawable already has.
-        canvas.drawRect(0, 0, DIMENSIONE, DIMENSIONE, paint);
-        pezzo.getDrawable().draw(canvas);
+        // Fills a square as large as the view allows from the top-left corner, falling back to
+        // DIMENSIONE before the view has been laid out, then paints the piece's drawable stretched
+        // over the same square. The drawable's own bounds are put back afterwards.
+        int lato = Math.min(getWidth(), getHeight());
+        if(lato <= 0)
+            lato = DIMENSIONE;
+        canvas.drawRect(0, 0, lato, lato, paint);
+        Drawable drawable = pezzo.getDrawable();
+        Rect confini = drawable.copyBounds();
+        drawable.setBounds(0, 0, lato, lato);
+        drawable.draw(canvas);
+        drawable.setBounds(confini);
     }
 }
